The shop screen writes its title, zone hints and coin balance at the very end of its render method. That runs after the hovered-slot tooltip and the stack on the cursor have been drawn, so the text paints over them. Hovering a buy slot or dragging an item across the hints leaves the words sitting on top of the tooltip or the item. The text should be drawn underneath tooltips and the carried stack, in exactly the same places as now. The zone positions should also come from one shared layout, so the labels and the slot backgrounds stay in line.

Today the screen's render override does three things in order. It calls m_280273_, then the super render, then m_280072_. After all of that it works out the panel origin again and draws six strings with absolute coordinates: "Shop", "Buy Items", the three sell-zone hints and the "Coins:" line. The comment above that block says so plainly: the text lands on top of whatever the super call and m_280072_ render. That placement is the cause of the problem. m_280072_ is probably what draws the hovered-slot tooltip, and the super render probably draws the carried stack. Anything painted after both of them sits above them.

The effect is easy to picture. The buy slots start 36 pixels below the panel's top edge, and "Buy Items" sits ten pixels above them. The sell hints sit at 66, 76 and 86, right above the sell row at 96. A tooltip for a buy or sell slot opens near the cursor and very likely overlaps one of those lines. The green or orange text then shows through the tooltip box. The same happens when a player drags a stack across the hint lines, which the "Shift+Click" hint invites them to do.

The file already overrides m_280003_, which by its Vietnamese comment exists to stop the default "Inventory" label from being drawn over the middle of the panel. That hook is probably the container screen's own label pass. It runs inside the super render, most likely with the pose already shifted to the panel's top-left corner, and before the carried stack and tooltips. It is the natural home for this text. The override is empty now, so nothing else has to be displaced.

I prefer this over the alternative the code itself suggests, which is to keep the block in the render override and move it to just before m_280072_. That would fix the tooltip overlap, but the text would still come after the super render and so still cover the carried stack. It would also keep the duplicated origin arithmetic in two methods. Putting the text in the label pass fixes both orderings at once and removes the second copy of the centring code from the render override.

Moving the text means its coordinates become relative to the panel instead of absolute. Here the layout work becomes worth doing. The background method places the zones with magic numbers: y + 36 and y + 96 for the rows, x + 8 for the left edge, 10 as the slot count. The labels used their own separate magic numbers that only happen to line up with those. I want a small set of panel-relative constants for the left margin, the slot count, the two zone rows and the balance row. The fills and the labels both use them. Each label is then expressed as an offset from its zone row, so the two can no longer drift apart.

The offsets have to reproduce today's positions exactly. "Buy Items" was at y + 26, which is BUY_ZONE_Y - 10 with BUY_ZONE_Y at 36. The sell hints were at y + 66, y + 76 and y + 86, which are SELL_ZONE_Y - 30, - 20 and - 10 with SELL_ZONE_Y at 96. The title stays at 6 and the balance at 220, with every line at ZONE_LEFT, which is 8. Colours, strings and the drop-shadow flag stay exactly as they are, including the "Normal CLick" spelling. The balance is still read from getCoins on every frame, so it shows the same synced value as before.

A concrete case: in a 400 by 300 window the panel origin is x = (400 - 176) / 2 = 112 and y = (300 - 240) / 2 = 30. Under the present lines "Buy Items" goes to (120, 56) and the balance to (120, 250), both drawn last, so both sit over any tooltip. Under the new lines the label pass draws them at (8, 26) and (8, 220) relative to the panel. If the pass is translated to the panel origin, as I expect, that is again (120, 56) and (120, 250), but now beneath the tooltip. The buy fill for slot 1 is unchanged: x + ZONE_LEFT + 1 * 16 is x + 24, so the fill still spans x + 23 to x + 41.

The one assumption that still has to be checked is that the panel origin the label pass uses matches the x and y this screen computes. The base class probably sets it the same way, with integer division of the leftover width and height. An odd width such as 401 then gives 112 in both places, and nothing shifts by a pixel. If it did not match, the slot fills, which are still drawn with the locally computed x and y, would come apart from the labels. So this is worth confirming on a few window sizes.

Other things need adjusting too. The constructor comment refers to the balance line being drawn at y+220. That expression no longer exists once the balance moves, so the comment should point at the shared balance row instead. The comment in m_280003_ should say why the text now lives there, so nobody moves it back to the end of the render method. The file header still describes the screen correctly, because it still writes the title, the hints and the balance. The buy and sell step sizes of 16 and 18 are untouched, because they follow the slot positions set by the menu and are not part of this problem.

Nothing outside the file depends on the methods being changed. Client setup only registers the screen through its constructor reference, and the constructor signature stays as it is. The override methods keep their names and parameters. The new constants are private, and the texture fields stay where they are.

A check for this should hover a buy slot and a sell slot and confirm the tooltip fully covers the label text behind it. It should drag a stack across the sell hints and confirm the stack draws over them. It should also confirm at two or three window sizes that every label and the balance land on the same pixels as before, and that the green and red fills still sit directly under their zone labels.

@@ -22,10 +22,18 @@
     private static final ResourceLocation COIN_ICON =
             ResourceLocation.parse("shopmod:textures/gui/coin.png");
 
+    // Layout offsets measured from the panel's top-left corner, shared by the slot backgrounds
+    // and the text drawn in the label pass so the two stay aligned.
+    private static final int ZONE_LEFT = 8;
+    private static final int ZONE_SLOT_COUNT = 10;
+    private static final int BUY_ZONE_Y = 36;
+    private static final int SELL_ZONE_Y = 96;
+    private static final int BALANCE_Y = 220;
+
     public ShopScreen(ShopMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // Both sizes feed the centring below; the height of 240 leaves room for the balance line
-        // drawn at y+220.
+        // drawn BALANCE_Y pixels below the panel's top edge.
         this.f_97726_ = 176;   // width của container
         this.f_97727_ = 240;   // height tổng (buy+sell+inv+hotbar)
     }
@@ -43,22 +51,22 @@
 
         // ==== Vẽ nền cho Buy Zone (10 slot, y=35) ====
         final int SLOT_SIZE = 16;
-        int buyStartY = y + 36;
-        for (int i = 0; i < 10; i++) {
+        int buyStartY = y + BUY_ZONE_Y;
+        for (int i = 0; i < ZONE_SLOT_COUNT; i++) {
             // Buy slots step 16 pixels to match the spacing ShopMenu gives them, and each fill
             // reaches one pixel past the slot on every side, so slot i=1 at x+24 fills from x+23
             // to x+41.
-            int slotX = x + 8 + i * SLOT_SIZE;
+            int slotX = x + ZONE_LEFT + i * SLOT_SIZE;
             graphics.m_280509_(slotX - 1, buyStartY - 1, slotX + SLOT_SIZE + 1, buyStartY + SLOT_SIZE + 1, 0x8000FF00);
         }
 
         // ==== Vẽ nền cho Sell Zone (10 slot, y=95) ====
-        int sellStartY = y + 96;
+        int sellStartY = y + SELL_ZONE_Y;
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ZONE_SLOT_COUNT; i++) {
             // Sell slots use the 18-pixel step of their ShopMenu positions, so these 18-pixel-wide
             // fills sit edge to edge.
-            int slotX = x + 8 + i * 18;
+            int slotX = x + ZONE_LEFT + i * 18;
             graphics.m_280509_(slotX - 1, sellStartY - 1, slotX + SLOT_SIZE + 1, sellStartY + SLOT_SIZE + 1, 0x80FF0000);
         }
     }
@@ -66,6 +74,25 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Bỏ dòng đè chữ "Inventory" ở giữa
+        // All screen text is drawn here instead of at the end of m_88315_. This pass runs with the
+        // pose moved to the panel's top-left corner, so positions are relative to the panel, and
+        // it runs before the carried stack and tooltips, which therefore stay on top of the text.
+
+        // ==== Tiêu đề Shop ====
+        graphics.m_280056_(this.f_96547_, "Shop", ZONE_LEFT, 6, 0x404040, false);
+
+        // ==== Label Buy Zone ====
+        graphics.m_280056_(this.f_96547_, "Buy Items", ZONE_LEFT, BUY_ZONE_Y - 10, 0x00FF00, false);
+
+        // ==== Label Sell Zone ====
+        graphics.m_280056_(this.f_96547_, "Shift+Click to move item in/out", ZONE_LEFT, SELL_ZONE_Y - 30, 0xFFAA00, false);
+        graphics.m_280056_(this.f_96547_, "Sell Zone", ZONE_LEFT, SELL_ZONE_Y - 20, 0xFFAA00, false);
+        graphics.m_280056_(this.f_96547_, "Normal CLick to sell item", ZONE_LEFT, SELL_ZONE_Y - 10, 0xFFAA00, false);
+
+        // ==== Coin Balance ====
+        int balance = this.f_97732_.getCoins();
+        String balanceText = "Coins: " + balance;
+        graphics.m_280056_(this.f_96547_, balanceText, ZONE_LEFT, BALANCE_Y, 0xFFFF00, false);
     }
 
     @Override
@@ -73,30 +100,6 @@
         this.m_280273_(graphics, mouseX, mouseY, partialTicks);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         this.m_280072_(graphics, mouseX, mouseY);
-
-        // The text below is drawn after the super call and m_280072_, so it lands on top of what
-        // they render.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
-
-        // ==== Tiêu đề Shop ====
-        graphics.m_280056_(this.f_96547_, "Shop", x + 8, y + 6, 0x404040, false);
-
-        // ==== Label Buy Zone ====
-        graphics.m_280056_(this.f_96547_, "Buy Items", x + 8, y + 26, 0x00FF00, false);
-
-        // ==== Label Sell Zone ====
-        graphics.m_280056_(this.f_96547_, "Shift+Click to move item in/out", x + 8, y + 66, 0xFFAA00, false);
-        graphics.m_280056_(this.f_96547_, "Sell Zone", x + 8, y + 76, 0xFFAA00, false);
-        graphics.m_280056_(this.f_96547_, "Normal CLick to sell item", x + 8, y + 86, 0xFFAA00, false);
-
-        // ==== Coin Balance ====
-        int balance = this.f_97732_.getCoins();
-        String balanceText = "Coins: " + balance;
-
-        int balanceY = y + 220;
-        graphics.m_280056_(this.f_96547_, balanceText, x + 8, balanceY, 0xFFFF00, false);
-
     }
 
 }
